When a rail entry cannot be drawn, the failure does not say which entry is at fault. A bad icon resource surfaces as a bare resource or argument error, and a wrong value handed to the content lambda surfaces as a plain cast failure. With several entries in a rail, that leaves whoever reads the crash guessing.

Make these failures name the entry by its label, along with the icon resource id or the offending argument. The kinds of exception should stay as they are, the original icon error should remain attached, and entries that draw correctly must behave as before.

This content object draws one rail entry, and it has two points where bad input is likely to surface. The first is at the top of invoke, where three untyped arguments are cast to BoxScope, Composer and Number. The second is the icon, where entry.iconRes goes straight into bridge.Painters.painterResource. In both cases the object knows exactly which entry it is drawing, because it holds styles, yet none of that reaches the exception.

The icon is the case that matters most. An entry is configured with a resource id, and a wrong id is an ordinary mistake: zero, an id from another package, or a resource of a kind that cannot become a painter. The call most likely passes on the platform's Resources.NotFoundException for an id that does not resolve, and an IllegalArgumentException for a resource of an unsupported kind. Neither can mention the label, since the loader only receives an id and a composer. The stack trace points at this class, which is the same for every entry drawn through it.

The obvious alternative is to be forgiving: catch the failure, leave out the icon and still draw the label. I do not want that here. The painter call takes the composer, so it probably opens groups of its own, and an exception thrown midway would leave them unclosed. Carrying on to the label and finishNode with the composer in that state risks a stranger failure later, further from the cause. It would also hide a configuration mistake that ought to be noticed. So the icon failure still ends the composition pass, only with a message that identifies the entry.

I also want to keep the kinds of exception. Something further out may catch Resources.NotFoundException, and turning everything into IllegalStateException would quietly break it. So a missing resource is rethrown as Resources.NotFoundException and an unsupported one as IllegalArgumentException, each with the first exception as its cause. For the resource exception I set the cause through initCause, because the constructor that accepts a cause only exists from API 24, and this file already branches on SDK_INT for older devices. The one loss is that a more specific subclass of either type comes out as the base type, with the specific one still available as the cause.

I keep the catch to those two types and avoid a blanket RuntimeException. Other runtime exceptions during composition may come from the runtime itself and have nothing to do with the icon, so labelling them as an icon problem would mislead. They pass through untouched, and so do errors such as running out of memory while decoding.

Take an entry labelled Home whose iconRes is 0. At present the lookup fails, and what escapes is whatever the loader throws, typically a NotFoundException that knows the id and nothing else. With the new handling the same type escapes with the message "Rail entry 'Home': icon resource 0 was not found", and the loader's exception sits underneath it. Anyone reading the crash can go straight to the Home entry. I print the id exactly as the entry holds it, and the cause keeps any hexadecimal form the platform uses.

The arguments are the smaller half. All three parameters are declared Any?, so the compiler cannot help a direct caller who swaps or drops one. A Kotlin cast throws NullPointerException for null and ClassCastException for a wrong type, naming the types involved but neither the parameter nor the entry. Replacing the casts with type checks that throw on a mismatch lets me say both. After each check the value is smart cast, so composer and changed end up with the same types and values, and the skip test on changed and 0x51 sees the same number.

For example, if changedArg arrives as the string "6" for the Home entry, the cast today gives a ClassCastException about String and Number. The new check gives a ClassCastException reading "Rail entry 'Home': argument 'changed' must be a Number but was java.lang.String". If changedArg is null, it stays a NullPointerException, and the message ends in "but was null". The checks run in the order of the casts, scope, then composer, then changed, so when several arguments are wrong the same one is reported first.

Nothing here should cost anything on the normal path. The checks do the same type tests as the casts, and the message strings are only built once a failure has happened. Loading the icon moves into a private method, but it makes the same call with the same id and composer at the same point, just after the row's materialize call and before the icon modifier. That position matters, because the composer follows call order, and I see no reason to disturb it by resolving the painter before the row is opened.

The comments need to keep up. The header describes how the row is emitted and what the entry supplies, so it should also say that failures carry the entry's label and why a failed icon is not skipped. The class itself gains a short description of what invoke throws, since those types are now a deliberate choice instead of a side effect of casts.

A test should pin down the argument cases first, as they need no working composer: a null scope gives NullPointerException naming 'scope', and an object of another type gives ClassCastException with its class name, both containing the label. For the icon, composing an entry with an unresolvable id should give Resources.NotFoundException whose message holds the label and the id and whose cause is not null. A resource of an unsupported kind should do the same with IllegalArgumentException. An entry with a valid icon should still show both icon and label.

@@ -5,6 +5,10 @@
  * It then emits the icon and label before finishNode. The entry in styles supplies the icon
  * resource and label, and firstResourceId is used as the color for both the icon tint and the
  * text.
+ *
+ * Failures that depend on the entry carry its label, so that a crash points at one rail entry. An
+ * icon that cannot be loaded is reported and not skipped, because the composer may be left with
+ * open groups when the load fails part way.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +21,7 @@
 import layout.RowPolicies
 import layout.Arrangements
 import material.Texts
+import android.content.res.Resources
 import android.graphics.ColorFilter
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -35,6 +40,13 @@
 import app.theme.ThemeTypography
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of a single rail entry.
+ *
+ * Invoking it throws [NullPointerException] or [ClassCastException] when an argument is null or of
+ * the wrong type, and [Resources.NotFoundException] or [IllegalArgumentException] when the icon of
+ * the entry is missing or unusable. Each message starts with the label of the entry.
+ */
 class PeachFocusSurfaceContent(
     val styles: RailEntry,
     val firstResourceId: Long,
@@ -44,9 +56,17 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        scopeArg as BoxScope
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
+        if (scopeArg !is BoxScope) {
+            throw wrongArgument("scope", "BoxScope", scopeArg)
+        }
+        if (composerArg !is Composer) {
+            throw wrongArgument("composer", "Composer", composerArg)
+        }
+        if (changedArg !is Number) {
+            throw wrongArgument("changed", "Number", changedArg)
+        }
+        val composer: Composer = composerArg
+        val changed = changedArg.toInt()
         // Skips only when the composer allows it and the masked flags equal 16. For example,
         // changed 0x10 or 0x30 masks to 0x10 and skips, while 0x11 stays 0x11 and recomposes.
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -85,7 +105,7 @@
             NodeHelpers.materialize(0, skippable, SkippableUpdater<Any?>(composer), composer, 2058660585)
             val entry = styles
             // Icon
-            val painter: Painter = bridge.Painters.painterResource(entry.iconRes, composer)
+            val painter: Painter = loadIcon(entry, composer)
             val iconModifier = androidx.compose.foundation.layout.c_2.g(emptyModifier, 20f)
             val color = firstResourceId
             // From API 29 the filter comes from a0.l_2.a.a, and below that a PorterDuffColorFilter
@@ -109,4 +129,34 @@
         }
         return Unit
     }
+
+    // Loads the icon of the entry. A failure keeps its exception type and stays attached as the
+    // cause, while the new message adds the entry and the resource id.
+    private fun loadIcon(entry: RailEntry, composer: Composer): Painter {
+        try {
+            return bridge.Painters.painterResource(entry.iconRes, composer)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "${describe(entry)}: icon resource ${entry.iconRes} was not found",
+            ).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${describe(entry)}: icon resource ${entry.iconRes} cannot be used as an icon",
+                e,
+            )
+        }
+    }
+
+    // Builds the same exception types that a failed cast gives: one for null, one for a wrong type.
+    private fun wrongArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "${describe(styles)}: argument '$name' must be a $expected"
+        return if (actual == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${actual.javaClass.name}")
+        }
+    }
+
+    private fun describe(entry: RailEntry): String = "Rail entry '${entry.label}'"
 }
